The add-address form in the address chooser misleads users. A failed save closes the form as if it had worked, and some failures show no message. After a successful save the old input stays behind, so the next address starts from the last one. Tapping the region row before the region data arrives, or after it failed to load, does nothing.

The form should stay open with a message when saving fails, start empty after a success, and submit only once at a time. A region tap should always lead to the picker or an explanation. Saving or editing should refresh only the address list.

The add-address form has three weak moments: choosing the region, submitting, and starting over after a submission. All three come from the same cause, which is that the code keeps no record of where the form stands. It does not know whether the region tree is still loading, whether somebody is waiting for the picker, or whether a save is already running. I want the form to know these things and to tell the user about them.

The region problem starts in initData. It calls AddrManager.get, and the onFail callback there is empty. The picker is built only in onSuccess, so cityPicker stays null after a failure. The region row's click handler is `cityPicker?.show()`, which silently does nothing on null. Since saveAddress rejects the form while cityName, provinceName or areaName is empty, a user whose region load failed cannot finish the form at all. The message "请选择地址！" then asks for something the page does not offer.

A retry does exist today, but only by accident. saveAddress calls initData after a code of 200, and onActivityResult calls it after result 2, so both fetch the region tree again along with the addresses. That retry cannot help the user who needs it, because saving requires a region first. For everybody else it repeats the request and parses a tree that has already been loaded. Separating the two loads fixes both sides: initData starts both, while a save or an edit reloads only the addresses.

For the region row I considered disabling it until the tree arrives. That would avoid the dead tap but would leave the failed load without a way out. Instead, a tap without a picker records that the user wants it, shows a short loading message and starts a load unless one is already running. When the tree arrives, the picker opens by itself. If the load fails while a tap is waiting, the user gets a message and the next tap tries again.

The initial background load should stay silent when it fails, as it is today, because the user may only want to pick an existing address. That is why the failure message depends on the pending request. Closing the form withdraws the request too, so a late answer cannot open a picker over the address list. I also check isFinishing before showing the picker, since the answer may arrive while the page is closing.

An answer with no provinces needs the same treatment as a failure. Currently `array.size()` runs without a null check, and an empty array still leads to initCityPicker with three empty lists. With that picker in place, a region row that only asks whether cityPicker is null would never retry. I therefore treat a null or empty "data" array as a failed load and build no picker for it. The loading flag is cleared as the first step of both callbacks, so a problem during parsing cannot leave it set.

The submission problem is visible at the end of saveAddress. hideDialog runs after the code check whatever the code was, and it runs again in the catch block. Suppose the server answers with code 500 and message "保存失败". The present lines show that toast and slide the form away, which looks like a completed save followed by a complaint. With the new lines the same answer shows the same toast, and the form stays open with every field as the user left it.

A null response is worse today. `response!!` throws, the catch block prints the stack trace and closes the form, and the user sees no message. The new code reads the code through a safe call, finds null, and falls back to a fixed failure message with the form still open. The same fallback applies when the server gives a code other than 200 without a message.

The request itself currently sits outside the try block, so an exception thrown by postTypedWithBody would not reach the handler. I move the call inside. That brings one obligation: if the page is destroyed during the request, lifecycleScope cancels the coroutine, and a broad catch of Exception would treat the cancellation as a failed save and show a toast. I therefore rethrow CancellationException before the general handler. This needs one import from the coroutine library that the file already uses.

Repeated submission is guarded only by BtnClickUtil.isFastClick, which by its name probably covers a short interval and not the length of a slow request. Until now the form remained open during the request, so a second tap could post the same address twice. A flag set before the launch and cleared in finally covers the whole request. I do not disable tenthTextView for this, because finally also runs on cancellation, and touching the binding of a page that is being destroyed is a needless risk.

After a code of 200 the form must start afresh. Nothing in the present save path clears the inputs, so a user who saves one address and opens the form again finds the old name, phone and address in the fields, and the three region names still pass validation. One more tap could then create a duplicate. I clear the three inputs and the three names together, because clearing only the visible text would leave a hidden region that still passes the check. The region row gets back the text it had when the page opened, which I remember in initView because the layout may define one.

There is a detail about the picker here. Today a successful save rebuilds it as a side effect of initData, so it probably opens at its first entries afterwards. Once the tree is loaded only once, the old picker would survive and might reopen at the previous choice. Clearing the form therefore rebuilds the picker from the lists already in memory, which costs no request. The user may also close the form while a save is running, so I play the slide-out after success only if the form is still visible.

The validation rules stay as they are, with the same order and the same texts, but they move out of the coroutine into a function that returns the first broken rule's message or null. An empty name still gives "请填写姓名！" before `name[0]` is evaluated, so the index remains safe. Two limits remain. The fields stay editable during the request, so text typed in that moment is cleared on success. Also, a city without area names still cannot be submitted, which is a separate question of rules. DeleteConfirmCallback only uses deleteAddress, which keeps its signature and behaviour.

Tests should pin down the transitions. With a failed region load, a tap should start a second load and a successful answer should open the picker, unless the form was closed in between. With a response of code 500, with null, and with a thrown exception, the form should stay visible, keep its input and show a message. With code 200 the fields and region names should be empty, the address list should be requested again and the region tree should not. Two quick submissions during one pending request should produce a single post.

@@ -3,7 +3,10 @@
  * and lets the user pick, delete, edit, add or set a default address. initView wires the list
  * adapter. initData fires two independent requests: the region tree goes into the picker and the
  * address list goes into the adapter. addListener connects row clicks, the delete and edit
- * callbacks and the add-address form. The caller gets result 3 with an "addressBean" extra when an
+ * callbacks and the add-address form. The region tree is loaded once, and again only when the user
+ * asks for it after a failure; the address list is reloaded after every save or edit. The form
+ * stays open with its input until the server accepts the address.
+ * The caller gets result 3 with an "addressBean" extra when an
  * address is chosen, and result 2 when the page is closed by back or finishWithResult.
  */
 package com.yt.jalvadex.ui.activity.product
@@ -34,6 +37,7 @@
 import com.yt.jalvadex.adapter.product.AddressDialogAdapter
 import com.yt.jalvadex.bean.me.AddressBean
 import com.yt.jalvadex.databinding.ActivityAddressDialogBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import jalvadex.api.ApiEndpoints
 import jalvadex.api2.ApiClient
@@ -71,16 +75,33 @@
      */
     private var selectedAddress: AddressBean? = null
     /**
-     * Stays null until the region tree arrives, so taps on the region row before then have no
-     * effect.
+     * Stays null until a region tree with at least one province arrives. A tap on the region row
+     * before then goes through showRegionPicker, which waits for the tree or loads it again.
      */
     private var cityPicker: PickerView<*>? = null
+    /**
+     * True while a region request is running, so that taps do not start a second one.
+     */
+    private var isRegionLoading = false
+    /**
+     * True when the user tapped the region row before the picker existed. The picker then opens as
+     * soon as the tree arrives, or a failure is reported. Closing the form withdraws the request.
+     */
+    private var isPickerRequested = false
     /**
      * Names chosen in the picker; saveAddress refuses to submit while any of the three is empty.
      */
     private var cityName = ""
     private var areaName = ""
     private var provinceName = ""
+    /**
+     * Text of the region row before anything is picked; resetAddressForm puts it back.
+     */
+    private var regionPlaceholder = ""
+    /**
+     * True from the moment a new address is posted until the request has ended in any way.
+     */
+    private var isSaving = false
     /**
      * Copy of the last result code from an edit screen. Once it is 2, every later successful list
      * load returns the first address with result 3 and closes the page.
@@ -117,27 +138,45 @@
         binding.dialogRecyclerView.adapter = lRecyclerAdapter
         binding.thirdCustomImageView.setImageResource(R.drawable.icon_no_address)
         binding.thirdCustomImageView.visible()
+        regionPlaceholder = binding.sixthTextView.text.toString()
         titleBar?.gone()
     }
 
     override fun initData() {
-        // Starts a fresh list, because initData runs again after saves and edits and the list is
-        // refilled from the server each time.
-        addressList = ArrayList()
+        loadRegions()
+        loadAddresses()
+    }
+
+    /**
+     * Loads the province/city/area tree and builds the picker from it. Does nothing when the
+     * picker already exists or a request is still running.
+     */
+    private fun loadRegions() {
+        if (cityPicker != null || isRegionLoading) return
+        isRegionLoading = true
         AddrManager.get(object : ResultCallback {
             override fun onFail(error: String) {
+                isRegionLoading = false
+                reportRegionFailure()
             }
 
             override fun onFinish() {
             }
 
             override fun onSuccess(dataObj: JsonObject) {
+                isRegionLoading = false
                 // Clears all three picker structures first so a repeated load does not append a
                 // second copy of the tree.
                 regionList.clear()
-                cityList?.clear()
+                cityList.clear()
                 areaList.clear()
                 val array = dataObj.getJsonArray("data")
+                // Without provinces there is nothing to pick, so no picker is built and the next
+                // tap on the region row loads the tree again.
+                if (array == null || array.size() == 0) {
+                    reportRegionFailure()
+                    return
+                }
                 val len = array.size()
                 for (i in 0 until len) {
                     val city = JsonUtil.fromJson(
@@ -156,12 +195,52 @@
                     cityList.add(temp)
                     regionList.add(city)
                 }
-                // The picker is built only here, after the tree exists, because setPickerData
+                // The picker is first built here, after the tree exists, because setPickerData
                 // needs all three lists.
                 initCityPicker()
+                if (isPickerRequested) {
+                    isPickerRequested = false
+                    if (!isFinishing) {
+                        cityPicker?.show()
+                    }
+                }
             }
 
         })
+    }
+
+    /**
+     * Tells the user that the region tree could not be loaded, but only if a tap is waiting for
+     * it. A failed background load stays silent.
+     */
+    private fun reportRegionFailure() {
+        if (isPickerRequested) {
+            isPickerRequested = false
+            TCToastUtils.showToast(this, "地区数据加载失败，请重试")
+        }
+    }
+
+    /**
+     * Opens the region picker. If it does not exist yet, the request is remembered and the tree is
+     * loaded, unless it is loading already.
+     */
+    private fun showRegionPicker() {
+        val picker = cityPicker
+        if (picker != null) {
+            picker.show()
+            return
+        }
+        isPickerRequested = true
+        TCToastUtils.showToast(this, "地区数据加载中，请稍候")
+        loadRegions()
+    }
+
+    /**
+     * Loads the saved addresses into the adapter; called again after saves and edits.
+     */
+    private fun loadAddresses() {
+        // Starts a fresh list, because the list is refilled from the server each time.
+        addressList = ArrayList()
         ApiClient.getInstance(this).getWithoutParams(ApiEndpoints.addressListPath, object : ResultCallback {
             override fun onSuccess(response: JsonObject) {
                 val data = response.getJsonArray("data")
@@ -286,7 +365,7 @@
         }
         binding.secondRelativeLayout.setOnClickListener {
             if (BtnClickUtil.isFastClick(this,it)) {
-                cityPicker?.show()
+                showRegionPicker()
             }
         }
         binding.tenthTextView.setOnClickListener {
@@ -316,9 +395,11 @@
 
     /**
      * Reverse of showAddressForm: it starts the slide-out, shows the list again and hides the form
-     * at once.
+     * at once. The input stays in the fields; only resetAddressForm clears it.
      */
     private fun hideDialog() { //隐藏添加Dialog
+        // A picker that is still waiting for the tree must not open over the address list.
+        isPickerRequested = false
         val anim = AnimationUtils.loadAnimation(this, R.anim.anim_bottom_out)
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
@@ -333,68 +414,105 @@
         binding.fifthRelativeLayout.gone()
     }
 
+    /**
+     * Returns the message for the first rule the form breaks, or null when it may be posted. The
+     * order is: name present, first character Chinese, valid phone, address present, region picked.
+     * name[0] cannot go out of range because an empty name is rejected first.
+     */
+    private fun findFormError(name: String, tel: String, address: String): String? {
+        return when {
+            name == "" -> "请填写姓名！"
+            !TCTextUtil.isContainChinese("" + name[0]) -> "姓名第一个字符必须中文"
+            !SysUtil.isPhone(tel) -> "请填写正确的手机号码！"
+            address == "" -> "请填写详细地址！"
+            cityName == "" || provinceName == "" || areaName == "" -> "请选择地址！"
+            else -> null
+        }
+    }
+
+    /**
+     * Posts the form as a new address. The form is cleared and closed only when the server accepts
+     * it; after any failure it stays open with its input and a toast gives the reason.
+     */
     private fun saveAddress() {
+        if (isSaving) {
+            TCToastUtils.showToast(this, "正在保存，请稍候")
+            return
+        }
+        // New addresses are posted with status "0"; setDefaultAddress posts "1" to the same
+        // endpoint.
+        val status = "0"
+        val name = binding.thirdEditText.text.toString()
+        val tel = binding.secondEditText.text.toString()
+        val address = binding.firstEditText.text.toString()
+        val formError = findFormError(name, tel, address)
+        if (formError != null) {
+            TCToastUtils.showToast(this, formError)
+            return
+        }
+        val params = JsonObject().apply {
+            put("status", status)
+            put("name", name)
+            put("tel", tel)
+            put("city", cityName)
+            put("province", provinceName)
+            put("area", areaName)
+            put("address", address)
+        }
+
+        isSaving = true
         lifecycleScope.launch {
-            // New addresses are posted with status "0"; setDefaultAddress posts "1" to the same
-            // endpoint.
-            val status = "0"
-            val name = binding.thirdEditText.text.toString()
-            val tel = binding.secondEditText.text.toString()
-            val address = binding.firstEditText.text.toString()
-            // Checks run in order and stop at the first failure with a toast: name present, first
-            // character Chinese, valid phone, address present, region picked. name[0] cannot go
-            // out of range because an empty name was rejected first.
-            if(name == ""){
-                TCToastUtils.showToast(this@MeAddressDialogActivity, "请填写姓名！")
-                return@launch
-            }
-            if(!(TCTextUtil.isContainChinese(""+name[0]))){
-                TCToastUtils.showToast(this@MeAddressDialogActivity, "姓名第一个字符必须中文")
-                return@launch
-            }
-            if(!SysUtil.isPhone(tel)){
-                TCToastUtils.showToast(this@MeAddressDialogActivity, "请填写正确的手机号码！")
-                return@launch
-            }
-            if(address == ""){
-                TCToastUtils.showToast(this@MeAddressDialogActivity, "请填写详细地址！")
-                return@launch
-            }
-            if(cityName == ""||provinceName == ""||areaName == ""){
-                TCToastUtils.showToast(this@MeAddressDialogActivity, "请选择地址！")
-                return@launch
-            }
-            val params = JsonObject().apply {
-                put("status", status)
-                put("name", name)
-                put("tel", tel)
-                put("city", cityName)
-                put("province", provinceName)
-                put("area", areaName)
-                put("address", address)
-            }
-
-            val response = ApiClient2.getInstance(this@MeAddressDialogActivity)
-                .postTypedWithBody(ApiEndpoints.addAddressPath, params, JsonObject::class.java)
             try {
+                val response = ApiClient2.getInstance(this@MeAddressDialogActivity)
+                    .postTypedWithBody(ApiEndpoints.addAddressPath, params, JsonObject::class.java)
                 LogUtil.d("==addressSave response:$response")
-                // A null response throws here and falls into the catch, which still closes the
-                // form.
-                val code = response!!.getInteger("code")
-                // Only code 200 reloads the list; any other code shows the server's message. The
-                // form is closed in both cases.
+                // Only code 200 counts as saved; a null response is a failure like any other code.
+                val code = response?.getInteger("code")
                 if (code != null && code == 200) {
-                    initData()
+                    onAddressSaved()
                 } else {
                     // 处理业务错误
-                    TCToastUtils.showToast(response.getString("message"))
-                }
-                hideDialog()
+                    TCToastUtils.showToast(response?.getString("message") ?: "保存失败，请重试")
+                }
+            } catch (e: CancellationException) {
+                // The page is going away, which is not a failed save.
+                throw e
             } catch (e: Exception) {
                 // 通用异常处理
                 e.printStackTrace()
-                hideDialog()
-            }
+                TCToastUtils.showToast(this@MeAddressDialogActivity, "保存失败，请重试")
+            } finally {
+                isSaving = false
+            }
+        }
+    }
+
+    /**
+     * Empties the form, closes it unless the user already did, and reloads the address list.
+     */
+    private fun onAddressSaved() {
+        resetAddressForm()
+        if (binding.fifthRelativeLayout.visibility == View.VISIBLE) {
+            hideDialog()
+        }
+        loadAddresses()
+    }
+
+    /**
+     * Clears the inputs together with the picked region, so that the next address starts empty and
+     * cannot be submitted with the region of the previous one.
+     */
+    private fun resetAddressForm() {
+        binding.thirdEditText.setText("")
+        binding.secondEditText.setText("")
+        binding.firstEditText.setText("")
+        provinceName = ""
+        cityName = ""
+        areaName = ""
+        binding.sixthTextView.setText(regionPlaceholder)
+        // A new picker over the loaded tree does not remember the previous choice.
+        if (cityPicker != null) {
+            initCityPicker()
         }
     }
 
@@ -491,11 +609,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result 2 from the edit screen is acted on. It is stored in the field and the lists
-        // are reloaded, and the reload then returns the first address.
+        // Only result 2 from the edit screen is acted on. It is stored in the field and the address
+        // list is reloaded, and the reload then returns the first address.
         if (resultCode == 2) { //编辑成功后返回刷新数据
             this.resultCode = resultCode
-            initData()
+            loadAddresses()
         }
     }
 
